The pet screen tests cover the bat and the moo unevenly, so several paths the screens clearly have go unchecked. Only the moo has a stranger's-click test, and only the bat has a render test. The light checkbox is only checked going from on to off. A name of exactly 16 characters is never tried. Only the moo is checked for keeping its items when closed unnamed, and only the red moo egg is checked on despawn. Each missing path should get a case that mirrors the other pet, so that a regression in either pet's screen fails a test.

The test class drives both pet screens through the real open, tick, close and button paths, but the cases lean on one pet or the other. The moo gets the stranger check: Alex logs in, right-clicks the moo, and his lastOpenedGUI_UUID and lastOpenedGUI_Type stay empty. The bat gets the render check, where the open BatGUIScreen is drawn into a GuiGraphics and the bat must be in graphics.drawn. The unnamed-close rule is checked only on the moo, whose slot 0 keeps 7 items while the 2 put in the menu are not moved. Despawn is checked only on the red moo egg. Each of these is a path both screens have, since both menus have the same guistate keys for the name box and the order and kill buttons. Today a fault in the other pet's copy of that path would pass unnoticed.

The light checkbox is tested in one direction only. The bat test sets DATA_light to true, sees the box ticked, presses it, ticks and asserts the light is false. That passes just as well if the procedure only ever clears the light, or if it writes false whenever the box changes. Nothing tests that a new bat, whose box opens unticked as the first test shows, can be switched on. Nothing tests that a second press switches it off again. I want one case that opens a fresh bat, ticks once so the screen has loaded, and asserts both the box and DATA_light are off. It then presses and ticks and expects both on, and presses and ticks again and expects both off. That shows the box really toggles the pet's state.

The name cut is tested only with twenty letters, which become "ABCDEFGHIJKLMNOP". That fixes where the cut lands, but not the boundary. Code that cut to 17, or cut to 15, would fail the existing case, but code that rejected or blanked a 16-letter name would pass it. I add a case that types exactly "ABCDEFGHIJKLMNOP", ticks, and expects that same string in the box and in DATA_name. It then types "ABCDEFGHIJKLMNOPQ", ticks, and expects the Q gone, with the shown name "ABCDEFGHIJKLMNOP (Steve)". Under the present lines a 17-letter value never reaches the procedure in a test. Under the new case, 16 letters must come back unchanged and 17 must come back as 16. I run the same two steps on a moo after closing the bat's screen, because the two pets have separate procedures.

To open the moo in that case I close the bat screen with steve.m_6915_() first. The order-button test already does this, and its comment explains why: the buttons act through the recorded pet. The bat has been named, so closing moves its empty menu slot into it, which changes nothing the case checks.

For the stranger case on the bat I go one step further than the moo case. Steve opens the bat's screen first, and then Alex logs in and clicks the same bat. Alex's record must stay empty, and Steve's record must still hold the bat's UUID and "minibat". That pins down that the record is kept per player, so a stranger's click neither records a pet for himself nor wipes the owner's record. The moo case resets the client player to steve after Alex logs in, which suggests Host.login probably switches the client player. My case makes no click for Steve after the login, so it needs no such reset.

For rendering I only sharpen the existing moo test rather than write a new one. It currently discards the screen that rightClick returns. I keep it as a MooGUIScreen and, at the end, draw it and assert the moo is among the drawn entities, just as the bat test does. This adds checks to an existing case and loosens none.

The unnamed close gets a bat case modelled on the moo's. Slot 0 of the bat holds 5 items. After the open tick the menu's slot 0 must show those 5, and 2 items are then put into the menu slot. Closing must leave the bat's own slot at 5, and the record must be cleared as assertCleared describes. The closing test with the two bats already shows that a named bat takes the menu items. Together the two cases fix the rule from both sides for the bat, as they already do for the moo.

Despawn gets a bat case built like the bat closing test. A second bat is hatched at (1, 63, 0), next to the one at (2, 63, 0), and the screen is opened on the second. The bat is named "Bob" and ticked twice: the first tick loads the screen and the second lets the typed name reach the pet, as the moo despawn test explains. Then the despawn button is pressed. The recorded bat must be removed, the neighbour must not, the record must be cleared, and the inventory must hold exactly one plain bat egg named after the pet.

I considered rewriting the moo despawn test's egg loop into a shared helper for both cases. The loop asserts the exact hover name "Red Mini Moo Egg (Bessie)". A helper that kept that exact check would need the full expected text passed in for every egg. I have no text for the plain bat egg in these lines and will not invent one. So I leave the moo loop as it is and add a separate helper that counts eggs over the same 36 slots. For every non-empty stack it asserts three things: the item is the given egg, the stored "minipet_name" equals the pet's name, and the hover name ends with the name in parentheses, which is the pattern the moo's expected text shows. It returns the count so the case can assert exactly one. The helper takes an Item, so Item needs an import. It is passed MiniPetsModItems.MINI_BAT_EGG.get(), the same call the moo test uses on its red egg.

I considered folding the bat despawn into the kill test, since that test already shows that only the recorded pet is removed. But despawn also has to produce an egg, and mixing the two would blur which button failed. A separate case keeps each failure pointing at one button.

Several edge cases shape the new cases. The light case ticks once before its first assertion, so the assertion sees the loaded state rather than a half-built screen. The 16-letter case works only because the edit box accepts 17 characters; the existing case already sets twenty, so that holds. The moo half of that case is hatched at (-2, 63, 0), where the order-button test puts its moo, away from the bat. The despawn case counts eggs after two hatchings. The moo despawn test's count of exactly one egg after a single hatching suggests hatch leaves no spare eggs behind, but that remains to be checked when two bats are hatched.

The header comment describes what the tests cover and which helpers exist, so it has to change with them. It gains the stranger click leaving the owner's record alone, the checkbox toggling the light both ways, the exact 16-character boundary, unnamed pets keeping their slots, despawn giving the right egg, and the egg-counting helper.

None of this changes what the existing cases assert. The one existing test I touch, the moo loading test, only stores its screen in a variable and gains the render check at its end. The file's names, helpers and guistate keys are used as they already are, so the rest of the program is unaffected.

@@ -1,9 +1,12 @@
 /*
  * End-to-end tests of the pet screens. An owner's right-click records the pet and opens its
- * screen, and the first open tick loads the pet's name and slots. Later ticks hold the pet still
- * and apply a name cut to 16 characters, and closing hands the slot items to a named pet. The
- * follow, stay, kill and despawn buttons act on the recorded pet. The private helpers read pet
- * data and item handlers, widgets from a menu's guistate, and the slots of the player's open menu.
+ * screen, while a stranger's click records nothing and leaves the owner's record alone. The first
+ * open tick loads the pet's name and slots. Later ticks hold the pet still, toggle the bat's light
+ * both ways and apply a name cut to 16 characters, keeping a name of exactly 16 whole. Closing
+ * hands the slot items to a named pet and leaves an unnamed pet's slots alone. The follow, stay,
+ * kill and despawn buttons act on the recorded pet, and despawn gives the pet's own egg. The
+ * private helpers read pet data and item handlers, widgets from a menu's guistate, the slots of
+ * the player's open menu, and count the eggs in the player's inventory.
  */
 package alnoria.minipets;
 
@@ -25,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -68,6 +72,22 @@
 	}
 
 	@Test
+	void aStrangersClickOnTheBatLeavesTheOwnersRecordAlone() {
+		Entity bat = hatch(steve, MiniPetsModItems.MINI_BAT_EGG, new BlockPos(2, 63, 0));
+		// The owner opens the bat's screen first, so there is a record for the stranger's click to
+		// disturb.
+		rightClick(steve, bat);
+		ServerPlayer alex = Host.login(level, "Alex", 3, 64, 0);
+		rightClick(alex, bat);
+		// The stranger records nothing for himself...
+		assertEquals("", vars(alex).lastOpenedGUI_UUID);
+		assertEquals("", vars(alex).lastOpenedGUI_Type);
+		// ...and the owner's record still names the bat.
+		assertEquals(bat.m_20149_(), vars(steve).lastOpenedGUI_UUID);
+		assertEquals("minibat", vars(steve).lastOpenedGUI_Type);
+	}
+
+	@Test
 	void theOpenScreenLoadsTheBatThenHoldsRenamesAndLightsIt() {
 		Entity bat = hatch(steve, MiniPetsModItems.MINI_BAT_EGG, new BlockPos(2, 63, 0));
 		bat.m_20088_().m_135381_(MiniBatEntity.DATA_name, "Bob");
@@ -106,13 +126,35 @@
 	}
 
 	@Test
+	void pressingTheUntickedCheckboxLightsTheBatAndASecondPressDarkensIt() {
+		Entity bat = hatch(steve, MiniPetsModItems.MINI_BAT_EGG, new BlockPos(2, 63, 0));
+		rightClick(steve, bat);
+		Checkbox light = (Checkbox) BatGUIMenu.guistate.get("checkbox:Light");
+		tick(1);
+		// A new bat starts dark, in the box and in its data.
+		assertFalse(light.m_93840_());
+		assertFalse(data(bat, MiniBatEntity.DATA_light));
+		// The reverse of the bat test above: pressing the unticked box turns the light on.
+		light.m_5691_();
+		tick(1);
+		assertTrue(light.m_93840_());
+		assertTrue(data(bat, MiniBatEntity.DATA_light));
+		// A second press turns it off again, so the box toggles the light rather than only
+		// setting or only clearing it.
+		light.m_5691_();
+		tick(1);
+		assertFalse(light.m_93840_());
+		assertFalse(data(bat, MiniBatEntity.DATA_light));
+	}
+
+	@Test
 	void theMooLoadsEachSlotOnceAndItsNameIsCutTo16() {
 		Entity moo = hatch(steve, MiniPetsModItems.MINI_MOO_EGG, new BlockPos(2, 63, 0));
 		moo.m_20088_().m_135381_(MiniMooEntity.DATA_name, "Bessie");
 		// Slot i gets i + 1 items, so each slot's count shows which pet slot it came from.
 		for (int i = 0; i < 3; i++)
 			slots(moo).setStackInSlot(i, new ItemStack(Items.f_42410_, i + 1));
-		rightClick(steve, moo);
+		MooGUIScreen screen = (MooGUIScreen) rightClick(steve, moo);
 		tick(1);
 		assertEquals("Bessie", box(MooGUIMenu.guistate).m_94155_());
 		for (int i = 0; i < 3; i++)
@@ -132,6 +174,42 @@
 		assertEquals(new Vec3(0, 0, 0), moo.m_20184_());
 		assertEquals("ABCDEFGHIJKLMNOP", data(moo, MiniMooEntity.DATA_name));
 		assertEquals("ABCDEFGHIJKLMNOP (Steve)", moo.m_7770_().getString());
+		GuiGraphics graphics = new GuiGraphics();
+		// As for the bat, rendering the open screen must draw the moo itself.
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertTrue(graphics.drawn.contains(moo));
+	}
+
+	@Test
+	void aNameOfExactly16IsKeptWholeAndA17thLetterIsCut() {
+		Entity bat = hatch(steve, MiniPetsModItems.MINI_BAT_EGG, new BlockPos(2, 63, 0));
+		rightClick(steve, bat);
+		tick(1);
+		// Sixteen letters sit exactly on the limit, so the tick must leave them as typed.
+		box(BatGUIMenu.guistate).m_94144_("ABCDEFGHIJKLMNOP");
+		tick(1);
+		assertEquals("ABCDEFGHIJKLMNOP", box(BatGUIMenu.guistate).m_94155_());
+		assertEquals("ABCDEFGHIJKLMNOP", data(bat, MiniBatEntity.DATA_name));
+		// One letter more is one too many, and only that letter is dropped.
+		box(BatGUIMenu.guistate).m_94144_("ABCDEFGHIJKLMNOPQ");
+		tick(1);
+		assertEquals("ABCDEFGHIJKLMNOP", box(BatGUIMenu.guistate).m_94155_());
+		assertEquals("ABCDEFGHIJKLMNOP", data(bat, MiniBatEntity.DATA_name));
+		assertEquals("ABCDEFGHIJKLMNOP (Steve)", bat.m_7770_().getString());
+		// The moo has its own procedure, so the same boundary is checked on it.
+		steve.m_6915_();
+		Entity moo = hatch(steve, MiniPetsModItems.MINI_MOO_EGG, new BlockPos(-2, 63, 0));
+		rightClick(steve, moo);
+		tick(1);
+		box(MooGUIMenu.guistate).m_94144_("ABCDEFGHIJKLMNOP");
+		tick(1);
+		assertEquals("ABCDEFGHIJKLMNOP", box(MooGUIMenu.guistate).m_94155_());
+		assertEquals("ABCDEFGHIJKLMNOP", data(moo, MiniMooEntity.DATA_name));
+		box(MooGUIMenu.guistate).m_94144_("ABCDEFGHIJKLMNOPQ");
+		tick(1);
+		assertEquals("ABCDEFGHIJKLMNOP", box(MooGUIMenu.guistate).m_94155_());
+		assertEquals("ABCDEFGHIJKLMNOP", data(moo, MiniMooEntity.DATA_name));
+		assertEquals("ABCDEFGHIJKLMNOP (Steve)", moo.m_7770_().getString());
 	}
 
 	@Test
@@ -174,6 +252,22 @@
 		steve.m_6915_();
 		for (int i = 0; i < 3; i++)
 			assertEquals(i + 1, slots(moo).getStackInSlot(i).m_41613_());
+		assertCleared();
+	}
+
+	@Test
+	void closingAnUnnamedBatLeavesItsSlotAlone() {
+		Entity bat = hatch(steve, MiniPetsModItems.MINI_BAT_EGG, new BlockPos(2, 63, 0));
+		slots(bat).setStackInSlot(0, new ItemStack(Items.f_42410_, 5));
+		rightClick(steve, bat);
+		tick(1);
+		// The open tick shows the bat's 5 items in the menu even though the bat has no name.
+		assertEquals(5, slot(0).m_41613_());
+		// As for the moo, an unnamed bat keeps its own 5 items on close and the 2 put in the menu
+		// are not moved.
+		menuSlots().get(0).m_5852_(new ItemStack(Items.f_42410_, 2));
+		steve.m_6915_();
+		assertEquals(5, slots(bat).getStackInSlot(0).m_41613_());
 		assertCleared();
 	}
 
@@ -239,6 +333,24 @@
 		assertEquals(1, eggs);
 	}
 
+	@Test
+	void despawnGivesTheBatEggAndRemovesOnlyTheRecordedBat() {
+		// A bat hatched beside it stands as near, so only the record can tell which bat goes.
+		Entity other = hatch(steve, MiniPetsModItems.MINI_BAT_EGG, new BlockPos(1, 63, 0));
+		Entity bat = hatch(steve, MiniPetsModItems.MINI_BAT_EGG, new BlockPos(2, 63, 0));
+		rightClick(steve, bat);
+		tick(1);
+		box(BatGUIMenu.guistate).m_94144_("Bob");
+		// A second tick lets the typed name reach the bat before it is despawned.
+		tick(1);
+		press(BatGUIMenu.guistate, "button:button_despawn");
+		assertTrue(bat.m_213877_());
+		assertFalse(other.m_213877_());
+		assertCleared();
+		// Exactly one plain bat egg, carrying the bat's name, is given back.
+		assertEquals(1, eggs(MiniPetsModItems.MINI_BAT_EGG.get(), "Bob"));
+	}
+
 	/**
 	 * Passes when the record is emptied, no client screen is open, and the player's open menu is
 	 * again the f_36095_ menu.
@@ -251,6 +363,24 @@
 		assertSame(steve.f_36095_, steve.f_36096_);
 	}
 
+	/**
+	 * Counts eggs over the player's 36 inventory slots. Every non-empty stack must be the given
+	 * egg, with the pet's name under "minipet_name" and shown in parentheses after the egg's name.
+	 */
+	private int eggs(Item egg, String name) {
+		int eggs = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = steve.m_150109_().m_8020_(i);
+			if (stack.m_41619_())
+				continue;
+			eggs += stack.m_41613_();
+			assertEquals(egg, stack.m_41720_());
+			assertTrue(stack.m_41611_().getString().endsWith(" (" + name + ")"));
+			assertEquals(name, stack.m_41784_().m_128461_("minipet_name"));
+		}
+		return eggs;
+	}
+
 	private static <T> T data(Entity pet, EntityDataAccessor<T> key) {
 		return pet.m_20088_().m_135370_(key);
 	}
